The launcher's app list tests only probe one instance of each behaviour. The index check presses only the "C" letter. The tap check launches only the second app. The long-press check opens only the first app. Search is tried with a single string. A fault that mixes up positions, such as an off-by-one in the letter index, or a tap or dialog that reads the unfiltered list after a search, would pass unnoticed.

The tests should cover:
- every index letter, in order, and where each one lands
- launches and long-press dialogs on other rows
- searches that match everything, match nothing, or are cleared by hand
- a tap on a row of a filtered list

The list test installs four packages out of order: bravo, Alpha, Charlie, and a Service with no launcher entry. It then starts the launcher and takes the LaunchLot page. The first test pins the sorted labels as "Alpha,bravo,Charlie,Launcher 8 free,". It asserts that the index layout has four children and that the third reads "C". Clicking that letter selects position 2. That is one letter of four, and, like every letter here, its position equals its index.

Because of that coincidence, the "C" check cannot tell a correct letter-to-position map from one that just selects the child index of the pressed letter. Even the letter "L" does not separate them. With Launcher 8 free fourth in the list, it is at index 3 and position 3, so the identity map would also pass there. Pressing every letter still guards against a shifted or truncated map, though, and against a letter that selects the wrong app. For example, a map built before sorting would send "A" to bravo's old slot.

The letters themselves are only checked by count and one value. I want the full sequence pinned. I'll add a small helper next to labels() that walks LaunchLot.indexLayout and joins each TextView's text with commas, in the same shape labels() uses. The first test then asserts "A,B,C,L,", which says the letters are upper case and ordered. It also says "b" from bravo is folded into "B" rather than producing a separate lower-case letter.

A separate test then presses each letter in turn. It idles the main looper after every click, as the existing test does after its click. It then asserts that getSelectedItemPosition() is 0, 1, 2 and 3. I'm keeping the existing single "C" check as it is rather than folding it into the loop. The task is to add coverage, and that assertion is already a readable statement of the basic behaviour.

The tap test clicks row 1 and checks that nothing starts before the rotation. After a second of looper time it expects com.example.bravo. Position 1 alone doesn't show that the click reads the row's own position. I'll add a test that taps position 0 and then position 2. Each time it waits a second and expects com.example.alpha, then com.example.charlie. Before each wait it asserts that nothing has started yet, so the delayed-launch rule is checked for more than one row. Calling getNextStartedActivity() between taps clears the queue, so the second check sees only the second launch.

Search is checked with "AR", which matches only Charlie, and with the cross button. "AR" shows matching is case-insensitive and reaches inside the label. I'll add a test that types a lower-case "a". Every listed label contains an "a": "Alpha", "bravo", "Charlie" and "Launcher 8 free". So the list must stay whole at "Alpha,bravo,Charlie,Launcher 8 free,". That shows a match at the start, in the middle and at the end of a label, in either case. Typing "zz" then must empty the list, so labels() gives "". Finally, setting the text back to "" by hand, without the cross, must bring all four apps back. The existing test proves the cross clears the field, but not that an empty query restores the list on its own.

There is also a gap around the filtered list. After "AR", the adapter reports one item, Charlie at position 0. A tap on position 0 must launch Charlie, not Alpha, which sits at position 0 in the full list. A click handler that reads from the original app list would launch the wrong app. The current tests never tap while filtered, so they would not catch it. The new test types "AR" and idles the looper so the filter result is published. It taps row 0 and asserts nothing starts immediately. After a second it expects com.example.charlie.

I'm placing the filtered-tap test after searchTypedBeforeTheAppsAreLoadedFiltersThemOnceLoaded rather than inside the search test. It concerns launching, not filtering. Keeping it separate also means a failure names the right behaviour.

For the long press, the existing test opens Alpha's dialog at position 0. It checks the name, the details intent, that the dialog closes, and the uninstall intent. I'll add the same walk for position 1. The dialog must read "bravo", keeping the label's own case. The details intent must carry "package:com.example.bravo" and the uninstall intent the same data. This catches a dialog that always describes the first app, or that builds its package URI from a stale field. ShadowDialog.getLatestDialog() returns the dialog just shown, so the new test needs no cleanup of earlier dialogs.

I'm using only what the file already uses: list.performItemClick, getOnItemLongClickListener, ShadowDialog, shadowOf with idle and idleFor, LaunchLot's static index layout and search field, and TestApps. No new imports are needed. The helper casts children to TextView, which the first test already does for the third child.

Some behaviour stays untested on purpose. A cancelled voice search might hand the activity a result with no extras. I can't tell from these tests how the launcher treats that. A test for it would guess at behaviour rather than pin it, so I'm leaving voice search as it is.

Concretely, under the present tests, a LaunchLot whose letter map sent "A" to position 1 would still pass, because only "C" is pressed. With the new loop, pressing "A" would leave getSelectedItemPosition() at 1 against an expected 0 and fail. Likewise, with "AR" typed, a click handler reading the full list would today launch com.example.alpha unseen. The new filtered-tap test expects com.example.charlie and would fail on it.

@@ -59,6 +59,14 @@
         return labels.toString();
     }
 
+    String indexLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < LaunchLot.indexLayout.getChildCount(); i++) {
+            letters.append(((TextView) LaunchLot.indexLayout.getChildAt(i)).getText()).append(',');
+        }
+        return letters.toString();
+    }
+
     @Test
     public void listsLaunchableAppsSortedWithAnIndexOfTheirLetters() {
         // Sorting ignores case, so "bravo" sits between Alpha and Charlie. The launcher lists
@@ -67,6 +75,8 @@
         assertEquals(View.GONE, appList.progressBar.getVisibility());
         // There is one index letter per first letter (A, B, C, L), and the third is C.
         assertEquals(4, LaunchLot.indexLayout.getChildCount());
+        // The letters are upper case and in order, so "bravo" gives a B.
+        assertEquals("A,B,C,L,", indexLetters());
         TextView c = (TextView) LaunchLot.indexLayout.getChildAt(2);
         assertEquals("C", c.getText());
         c.performClick();
@@ -76,6 +86,17 @@
     }
 
     @Test
+    public void eachIndexLetterSelectsTheFirstAppStartingWithIt() {
+        // A is Alpha, B is bravo, C is Charlie and L is the launcher itself.
+        int[] positions = {0, 1, 2, 3};
+        for (int i = 0; i < positions.length; i++) {
+            LaunchLot.indexLayout.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(positions[i], list.getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void drawsAnAppWhoseIconIsNoBitmap() {
         // as adaptive and vector icons are
         shadowOf(activity.getPackageManager()).setUnbadgedApplicationIcon("com.example.alpha", new ColorDrawable(Color.RED));
@@ -92,6 +113,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent launched = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.bravo", launched.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aTapOnAnyRowLaunchesThatRowsApp() {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("com.example.alpha",
+                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("com.example.charlie",
+                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -101,6 +137,19 @@
         assertEquals("Charlie,", labels());
         LaunchLot.cross.performClick();
         assertEquals("", LaunchLot.searchAppseditText.getText().toString());
+        assertEquals("Alpha,bravo,Charlie,Launcher 8 free,", labels());
+    }
+
+    @Test
+    public void searchMatchesAnywhereInTheLabelAndCanMatchNothing() {
+        // Every label holds an "a", at its start, middle or end, in either case.
+        LaunchLot.searchAppseditText.setText("a");
+        assertEquals("Alpha,bravo,Charlie,Launcher 8 free,", labels());
+        // Nothing holds "zz", so the list is empty.
+        LaunchLot.searchAppseditText.setText("zz");
+        assertEquals("", labels());
+        // Emptying the box by hand, without the cross, brings all the apps back.
+        LaunchLot.searchAppseditText.setText("");
         assertEquals("Alpha,bravo,Charlie,Launcher 8 free,", labels());
     }
 
@@ -120,6 +169,18 @@
     }
 
     @Test
+    public void aTapOnAFilteredListLaunchesTheAppShownThere() {
+        // With "AR" typed, Charlie is the only row, so row 0 is Charlie and not Alpha.
+        LaunchLot.searchAppseditText.setText("AR");
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.charlie", launched.getComponent().getPackageName());
+    }
+
+    @Test
     public void voiceSearchFillsTheSearchOrSaysItIsNotSupported() {
         LaunchLot.mic.performClick();
         Intent asked = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -157,4 +218,24 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.alpha", uninstall.getDataString());
     }
+
+    @Test
+    public void aLongPressOnAnotherRowShowsThatApp() {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The label keeps its own case.
+        assertEquals("bravo", ((TextView) dialog.findViewById(R.id.textView4)).getText().toString());
+
+        dialog.findViewById(R.id.textView2).performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:com.example.bravo", info.getDataString());
+        assertFalse(dialog.isShowing());
+
+        dialog.findViewById(R.id.textView3).performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.bravo", uninstall.getDataString());
+    }
 }
